RequestSentenceData keeps the sentences of the group being loaded in one shared field until the audio is ready. If a second group is requested while the first is still loading, the first can finish with the second group's sentences, pointing at audio files in the wrong folder, and still report success. Overlapping loads on one instance should each finish with their own sentences and audio paths. When a load reports success, getSentenceList should return that group's list. After a failed load, it should keep returning the last list that loaded successfully.

getSentenceContents works in stages that run at different times. It looks in the database, maybe asks the server, maybe downloads a zip, unzips it, and finally setList points each sentence at a local file. The group, the index and the callback travel along as parameters, but the sentences do not. They sit in the instance field sentenceList, and every later stage reads whatever that field holds when it happens to run. So the data a stage works on is tied to the object and not to the request.

That is harmless while there is one load at a time. It stops being harmless when a second call starts before the first has finished, because getSentenceContentFromDB assigns the field straight away, even on a cache miss. Overlap looks like a normal case here. The method takes an index whose only purpose is to say which entry a download percentage belongs to, and SentenceActivity keeps a single request object and passes it group and index. Several downloads at once are therefore probably expected.

Take group "7" with 10 sentences and a zip that is not yet on disk, and group "8" with 12 stored sentences and no zip URL. The call for "7" puts its 10 sentences in the field and starts downloading. The call for "8" replaces the field with its own 12, sets their paths and reports 0. Then the download for "7" completes. unZip hands 12 to XZipTools.UnZip as the expected count, although the archive belongs to a group of 10.

If that unzip reports 0, setList runs with groupId "7" over the 12 sentences of "8". A sentence of "8" whose audio is "a/b/s1.mp3" now gets the folder for sentence/7 followed by "/s1.mp3". The callback for "7" receives 0, and getSentenceList returns the sentences of "8". It is also the very list object already handed out for "8", so a screen that is holding it sees its paths change afterwards. Nothing signals an error.

The reuse check in downLoadZip has the same flaw in a milder form. It compares the number of unzipped files with sentenceList.size(), which is right only if the field still belongs to this group. At that point the stages have run back to back on one thread, so it is probably correct in practice, but it is correct by timing alone. I prefer that it compare against a list it was given.

The fix I settle on is to pass the list along the same route as the group and the callback. getSentenceContentFromDB returns the stored list on a hit and null on a miss. The network branch keeps its parse result in a local variable. downLoadZip, unZip and setList each take the list as a parameter. With the same two groups, the unzip for "7" gets 10 as its count and setList writes sentence/7 paths into the 10 sentences of "7", whatever "8" did meanwhile.

The field itself has to stay, because both activities call getSentenceList after asking for the contents and take no list from the callback. Its meaning becomes narrower: it is the result of the last load that succeeded. setList is the only place that assigns it, right after the paths are set and right before callBack(0). A caller that reads the getter inside its success callback therefore gets the list for the group that callback is about.

Two other routes suggest themselves. One is a map from group id to list, but then the getter would need a group id, or would have to guess, and old entries would need clearing. The other is to refuse or queue a second load while one is running. That would slow down downloads that can well run side by side, and it would give callers a new outcome to handle. Parameters need neither, and they leave the public methods as they are.

The decision whether a group has a zip currently appears twice, once after a database hit and once after the network result, with identical conditions. Both copies would need the extra argument. I would sooner have that choice in one private method, prepareAudio, which takes the group, the list, the index and the callback. The condition stays exactly the same: an empty URL, or the text "null" in any letter case, means no zip, and setList runs directly.

One effect is visible to callers. Today a database miss leaves a short list in the field: with 8 stored rows for a group whose count is 10, getSentenceList returns those 8 if the request then fails. Afterwards it returns the last complete result, or null if nothing has loaded yet. I think that is better, since a partial list without local paths is no use to anyone. Callers that read the getter only on success, as both activities probably do, notice nothing.

An empty parse result still goes to setList, which has nothing to loop over and reports 0. The getter then returns that empty list, just as now. Replacing the rows in the database stays as it is too: the old rows of the group are deleted and the new list is inserted before any audio work starts. If the audio step then fails, the stored rows remain and the next attempt can hit the cache.

There is one limit I want to be honest about. unZip sets the static XZipTools.sentenceCount to 0 before each archive, and that counter is shared by all unzips in the process. If two archives are ever unpacked at the same moment, they could still disturb each other's count. Whether that can happen depends on which thread UnZip works on, which still has to be checked. It belongs to that class, and passing the right size here is correct either way.

Threads matter for the getter as well. The field is assigned and the callback invoked one after the other in the same call, so nothing else on that thread can slip between them. If the unzip callback arrives on a worker thread, a second load finishing elsewhere could in theory replace the field before the first caller reads it. Closing that gap would mean handing the list through the callback, which alters what callers receive, so I leave it out. Each list would still carry its own correct paths in any case.

A test should start a load for one group, hold its download back, complete a second load, and then let the first finish. It should check that the first callback gets 0, that getSentenceList inside it returns the first group's sentences, and that all their paths lie under the first group's folder. It should also check that the second group's list is untouched. A further case should let a load fail after a successful one and confirm that the getter still returns the earlier list. The comments that describe the field as the carrier between stages become false, so they have to be reworded too.

@@ -4,9 +4,9 @@
  * through their DAOs. A group's sentences come from the database when the stored count matches the
  * group's count, and from the network otherwise. If the group has a zip URL, the audio zip is
  * downloaded or reused, then unzipped, and finally setList points every sentence at its local
- * audio file. The shared sentenceList field carries the data through getSentenceContents,
- * downLoadZip, unZip and setList, so it must be filled before the zip steps run. Callbacks use 0
- * for success and 1 for failure.
+ * audio file. Each load hands its own sentence list from step to step, so loads of different
+ * groups may overlap. The sentenceList field only holds the result of the last successful load.
+ * Callbacks use 0 for success and 1 for failure.
  */
 package com.jalrodex.tpo.ui.home.practice;
 
@@ -59,8 +59,9 @@
 	private SentencePlanData planData;
 	private  ArrayList<SentenceGroupData> groupList;
 	/**
-	 * Filled by getSentenceContents, from the database or the network. downLoadZip, unZip and
-	 * setList then read it, and setList writes local audio paths into its entries.
+	 * The sentences of the last group that loaded successfully, with their local audio paths set.
+	 * Only setList assigns it, right before it reports 0. A load still in progress, or one that
+	 * failed, leaves it alone.
 	 */
 	private  ArrayList<SentenceData> sentenceList;
 	private ProgressDialog groupDialog;
@@ -179,42 +180,51 @@
 	
 	/**
 	 * Counts as a cache hit only when the stored row count equals group.getCount(). For example, 8
-	 * stored rows for a group whose count is 10 returns false and forces a network fetch.
-	 * sentenceList is overwritten with the database result either way.
-	 */
-	private boolean getSentenceContentFromDB(SentenceGroupData group) {
-		
-		
-		sentenceList = SentenceContentDao.getInstance().findSentenceContent(group.getGroupId());
-		
-		if(sentenceList != null && sentenceList.size() == (group.getCount())) {
-			
-			return true;
-		}
-		
-		return false;
-		
+	 * stored rows for a group whose count is 10 returns null and forces a network fetch.
+	 */
+	private ArrayList<SentenceData> getSentenceContentFromDB(SentenceGroupData group) {
+		
+		ArrayList<SentenceData> stored = SentenceContentDao.getInstance().findSentenceContent(group.getGroupId());
+		
+		if(stored != null && stored.size() == (group.getCount())) {
+			
+			return stored;
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Chooses the audio step for sentences that are already resolved: the zip when the group has
+	 * one, otherwise setList directly.
+	 */
+	private void prepareAudio(SentenceGroupData group, ArrayList<SentenceData> sentences, int index, CallBackInterfaceZdy obj) {
+		
+		// A zip URL that is empty, or the text "null" in any letter case, counts as having no
+		// zip.
+		if(!TextUtils.isEmpty(group.getZip_url()) && !"null".equalsIgnoreCase(group.getZip_url())) {
+			
+			downLoadZip(group, sentences, index, obj);
+		}else {
+			
+			setList(group.getGroupId(), sentences, obj);
+		}
 	}
 	
 	/**
 	 * Resolves a group's sentences from the database or the network. If the group has a zip URL,
 	 * the audio is then downloaded or unzipped. Otherwise setList runs directly and reports 0.
+	 * Calls for different groups may overlap. When obj receives 0, getSentenceList returns the
+	 * sentences of this group.
 	 */
 	public void getSentenceContents(final SentenceGroupData group, final int index, final CallBackInterfaceZdy obj) {
 		
-		boolean inDB = getSentenceContentFromDB( group);
-		
-		if(inDB) {
-			
-			// A zip URL that is empty, or the text "null" in any letter case, counts as having no
-			// zip.
-			if(!TextUtils.isEmpty(group.getZip_url()) && !"null".equalsIgnoreCase(group.getZip_url())) {
-				
-				downLoadZip(group, index, obj);
-			}else {
-				
-				setList(group.getGroupId(), obj);
-			}
+		ArrayList<SentenceData> stored = getSentenceContentFromDB(group);
+		
+		if(stored != null) {
+			
+			prepareAudio(group, stored, index, obj);
 			
 		}else {
 			String Url = Constants.GETSENTENCECONTENT + group.getGroupId() + "/sentences" ;
@@ -238,30 +248,24 @@
 							obj.callBack(1);
 						}else {
 							
-							sentenceList = JsonParse.parseSentenceContentInfo(content, group.getGroupId());
-							
-							if(sentenceList != null && sentenceList.size() > 0) {
+							ArrayList<SentenceData> fetched = JsonParse.parseSentenceContentInfo(content, group.getGroupId());
+							
+							if(fetched != null && fetched.size() > 0) {
 								
 								// The stored sentences for the group are replaced: old rows are
 								// deleted before the new list is inserted. The counts are only
 								// logged.
 								long count = SentenceContentDao.getInstance().delete(group.getGroupId());
-								long result = SentenceContentDao.getInstance().addSentenceContentList(sentenceList);	
+								long result = SentenceContentDao.getInstance().addSentenceContentList(fetched);	
 								Logger.v(TAG, "getSentenceContent  result = " + result);
 								
-								if(!TextUtils.isEmpty(group.getZip_url()) && !"null".equalsIgnoreCase(group.getZip_url())) {
-									
-									downLoadZip(group, index, obj);
-								}else {
-									
-									setList(group.getGroupId(), obj);
-								}
+								prepareAudio(group, fetched, index, obj);
 	
 							}else {
 								
 								// An empty or null parse result still goes to setList. With an
 								// empty list, it reports 0 without setting any paths.
-								setList(group.getGroupId(), obj);
+								setList(group.getGroupId(), fetched, obj);
 							}
 							
 						}
@@ -430,7 +434,7 @@
 	}
 
 	//更改mp3文件为本地地址
-	private void downLoadZip(final SentenceGroupData group, final int index, final CallBackInterfaceZdy obj) {
+	private void downLoadZip(final SentenceGroupData group, final ArrayList<SentenceData> sentences, final int index, final CallBackInterfaceZdy obj) {
 		
 		// The zip is stored under sentenceZip with the same file name as in the URL. An existing
 		// zip is reused. Otherwise it is downloaded, and unZip runs after the download succeeds.
@@ -441,18 +445,18 @@
 		
 		if(FileOperate.isFile(downPath)) {
 			
-			Logger.v(TAG, "压缩包已存在 = sentenceList size" + sentenceList.size());
+			Logger.v(TAG, "压缩包已存在 = sentenceList size" + sentences.size());
 			
 			
 			// Unzipping is skipped only when the unzip folder exists and holds exactly one file
 			// per sentence. For example, 10 sentences and 10 files go straight to setList, while 9
 			// files trigger a re-unzip.
-			if(FileOperate.isFileFilse(getUnzipFilePath(groupId)) && getFileTotalNum(groupId) == sentenceList.size()) {
-				
-				setList(groupId, obj);
+			if(FileOperate.isFileFilse(getUnzipFilePath(groupId)) && getFileTotalNum(groupId) == sentences.size()) {
+				
+				setList(groupId, sentences, obj);
 			}else {
 				
-				unZip(groupId, downPath, obj);
+				unZip(groupId, sentences, downPath, obj);
 			}
 
 		}else {
@@ -464,7 +468,7 @@
 					
 					Logger.v(TAG, "下载压缩包成功,arg0=="+arg0.result.getAbsolutePath());
 					
-					unZip(groupId, downPath, obj);
+					unZip(groupId, sentences, downPath, obj);
 					
 				}
 
@@ -519,14 +523,14 @@
 		return size;
 	}
 	
-	private void unZip(final String groupId,final String downPath, final CallBackInterfaceZdy obj) {
+	private void unZip(final String groupId, final ArrayList<SentenceData> sentences, final String downPath, final CallBackInterfaceZdy obj) {
 		
 		try {
 			
 			// The static XZipTools.sentenceCount is reset before each unzip. The sentence count is
 			// passed in as the expected number of entries.
 			XZipTools.sentenceCount = 0;
-			XZipTools.UnZip("SentenceActivity", "", sentenceList.size(), downPath, getUnzipFilePath(groupId), new CallBackInterfaceZdy() {
+			XZipTools.UnZip("SentenceActivity", "", sentences.size(), downPath, getUnzipFilePath(groupId), new CallBackInterfaceZdy() {
 				
 				@Override
 				public Object callBack(Object... params) {
@@ -539,7 +543,7 @@
 					case 0:
 						Logger.v(TAG, "解压成功了");
 						
-						setList(groupId, obj);
+						setList(groupId, sentences, obj);
 						
 						break;
 						
@@ -567,17 +571,18 @@
 	/**
 	 * 	设置本地完整路径
 	 * @param groupId
-	 */
-	private void setList(final String groupId, final CallBackInterfaceZdy obj) {
+	 * @param sentences the sentences of that group
+	 */
+	private void setList(final String groupId, final ArrayList<SentenceData> sentences, final CallBackInterfaceZdy obj) {
 		
 		// head is the unzip folder of the group. The audio paths built below are appended to it.
 		String head = getUnzipFilePath(groupId) ;
 		String url = null;
 		String urlName = null;
 		
-		for(int i = 0; i < sentenceList.size(); i++) {
-			
-			url = sentenceList.get(i).getSentence_audio();
+		for(int i = 0; i < sentences.size(); i++) {
+			
+			url = sentences.get(i).getSentence_audio();
 			
 			// A value containing "/" keeps its last segment with the leading slash. For example,
 			// "a/b/s1.mp3" becomes head + "/s1.mp3". A value without "/", such as "s1", becomes
@@ -590,8 +595,12 @@
 				urlName = "/"+ url + ".mp3";
 			}
 			
-			sentenceList.get(i).setNativeAudio(head + urlName);
-		}
+			sentences.get(i).setNativeAudio(head + urlName);
+		}
+		
+		// The list is published only now, so getSentenceList matches the group whose callback
+		// receives 0.
+		sentenceList = sentences;
 		obj.callBack(0);
 	}
 
